A screen that shares a course for a group buy gets nothing back after it asks. It cannot tell whether the share page opened or the request failed, and the business code of a failure is thrown away. A screen that wants to stop a progress indicator or offer a retry has nothing to react to.

Let a caller optionally learn how its own share request ended, for which course, and with which business code if one was reported. Waiting for the answer must not keep a closed screen alive, and nothing is reported for a dropped answer. Existing share calls, pages and toasts stay as they are.

Today share() returns void and takes five arguments, none of which gives the caller a way to hear back. The request is asynchronous, so when share() returns, the caller knows only that something has been asked for. What happens next is decided entirely inside the anonymous callback: it starts the share page, shows a toast, or returns quietly because the context is gone.

The failure side loses the most. onShareDataError receives a businessCode, and its comment says the code is not shown to the user. That is reasonable for the toast, but the code is not passed anywhere else either. A null body in onShareDataObtained is a second kind of failure with the same toast, and it is just as silent towards the caller. A screen that disables its share button while waiting cannot know when to enable it again.

The natural shape is an optional listener with two outcomes, opened and failed. The five-argument share() keeps its exact signature and passes null on, because the order success screen and the order list item both call it that way, with share types 1 and 2. I prefer an extra overload to a setter on the manager. The class comment says an answer to an earlier pending request reaches the context of the latest call, so a listener stored on the instance would be told about a request it never made. Captured per call, it always hears about its own.

Ownership is the delicate part. The manager holds its context only weakly, precisely so that a pending request does not keep a closed screen alive. The most likely listener is that very screen, so capturing it strongly in the callback would undo the point of the weak context. I therefore wrap the listener in a weak reference as well. The price is that a listener nobody else holds, such as an inline anonymous object, may be collected before the answer comes and then never hears it. That has to be stated in the comment on the new overload, together with the easy way to avoid it: let the screen itself implement the interface.

Both methods carry the course number, since one screen may share several courses through the same listener object and needs to tell the answers apart. The failed method adds the business code. For a missing body there is no code to give, so it is null there, and the interface comment says so. I do not want to invent a code, because a caller could mistake it for one that the request really reported.

The two failure branches currently repeat the same toast call. With a listener call added to each they would repeat more, so I put both steps in one private helper: toast first, then listener. The toast text stays the same. On the success side the listener is told after startActivity returns, so a page that could not be started is never reported as opened; if that call throws, the exception passes through as it does now.

Take course "1024" and an error answer with code "E17" while the screen is alive. Under the present lines the toast appears and "E17" is dropped. Under the new lines the same toast appears and the listener gets onShareFailed("1024", "E17"). If the answer arrives with a null body instead, today there is only the toast; afterwards the listener also gets onShareFailed("1024", null). With proper data the page starts as before, and onSharePageOpened("1024") follows.

Dropped answers need a clear rule. If contextRef yields null, because release() cleared it or the context was collected, both callbacks skip their work, and the listener has to stay silent too. That follows from looking at the context first and reaching for the listener only after that check. There is one wrinkle: a further share() on the same instance sets contextRef again, so an older answer arriving after that is acted on. That is already so today, and I leave it alone, but the comment on release() should be exact about it now that it also makes a promise about listeners.

Passing a null listener is legitimate, since the five-argument form does exactly that. A weak reference around null simply returns null, so the same check covers both a listener that was never given and one that has been collected. No separate branch is needed, and existing callers go through the same code as new ones.

Tests should pin down that an error answer gives one toast and one failed call with the code unchanged, that a null body gives a failed call with a null code, and that good data starts the page and then reports it opened. They should also check that after release() neither method is called, that two overlapping requests with different listeners each report their own course number, and that the five-argument form still starts the page and shows the toast. The callbacks probably arrive on the main thread, given that they already show toasts and start pages, but a screen that touches its views from the listener should have that checked.

@@ -24,8 +24,27 @@
  * Holds the context only weakly, so a pending share request does not keep a closed screen alive;
  * each share call replaces the reference, so an answer to an earlier, still pending request
  * reaches the context of the latest call.
+ *
+ * <p>A result listener belongs to the one request it was passed with. It is held weakly too, for
+ * the same reason as the context.
  */
 public class CourseShareManager {
+
+    /**
+     * Told how one share request ended. An answer that is dropped, because release() was called or
+     * the context was collected, calls neither method.
+     */
+    public interface ShareResultListener {
+
+        /** The share page has been started for this course. */
+        void onSharePageOpened(String clazzNumber);
+
+        /**
+         * No share page opens; the failure toast has already been shown. The business code is the
+         * one the request reported, or null when the answer came without share data.
+         */
+        void onShareFailed(String clazzNumber, String businessCode);
+    }
 
     /**
      * Starts as an empty reference, so release() and any callback work before the first share:
@@ -34,6 +53,18 @@
     private WeakReference<Context> contextRef = new WeakReference<>(null);
 
     public void share(Context context, final String clazzNumber, final int courseType, String grouponNumber, int shareType) {
+        share(context, clazzNumber, courseType, grouponNumber, shareType, null);
+    }
+
+    /**
+     * Same as the five-argument share, and tells the listener, which may be null, how the request
+     * ended. The caller has to keep its own reference to the listener, for example by implementing
+     * it on the screen that shares: one that nothing else holds may be collected before the answer
+     * arrives and is then not told.
+     */
+    public void share(Context context, final String clazzNumber, final int courseType, String grouponNumber, int shareType,
+            ShareResultListener listener) {
+        final WeakReference<ShareResultListener> listenerRef = new WeakReference<>(listener);
         contextRef = new WeakReference<>(context);
         ShareDataApi.requestShareData(context, clazzNumber, courseType, shareType, grouponNumber, null, new ShareDataCallback() {
             @Override
@@ -46,19 +77,24 @@
                 }
                 // A missing body counts as a failure and gets the same toast as onShareDataError.
                 if (data == null) {
-                    ToastManager.getInstance().showToast(current, "获取分享信息失败");
+                    showFailure(current, listenerRef.get(), clazzNumber, null);
                     return;
                 }
                 current.startActivity(buildShareIntent(current, data, clazzNumber, courseType));
+                ShareResultListener resultListener = listenerRef.get();
+                if (resultListener != null) {
+                    resultListener.onSharePageOpened(clazzNumber);
+                }
             }
 
             @Override
             public void onShareDataError(String businessCode) {
                 // The business code is not shown to the user; only the generic failure toast
-                // appears, and only while the context is still reachable.
+                // appears, and only while the context is still reachable. The listener gets the
+                // code under the same condition.
                 Context current = contextRef.get();
                 if (current != null) {
-                    ToastManager.getInstance().showToast(current, "获取分享信息失败");
+                    showFailure(current, listenerRef.get(), clazzNumber, businessCode);
                 }
             }
         });
@@ -66,10 +102,22 @@
 
     /**
      * Clears the reference used by every pending callback of this instance; the request itself
-     * keeps running, but its answer is ignored.
+     * keeps running, but an answer that comes before the next share call is ignored: no page, no
+     * toast and no call to a listener.
      */
     public void release() {
         contextRef.clear();
+    }
+
+    /**
+     * Both kinds of failure end here: the same generic toast, then the listener if there still is
+     * one.
+     */
+    private static void showFailure(Context context, ShareResultListener listener, String clazzNumber, String businessCode) {
+        ToastManager.getInstance().showToast(context, "获取分享信息失败");
+        if (listener != null) {
+            listener.onShareFailed(clazzNumber, businessCode);
+        }
     }
 
     private static Intent buildShareIntent(Context context, ShareData data, String clazzNumber, int courseType) {
